The decoder assumes every incoming frame timestamp is on a 90 kHz clock and always scales it by 100/9. Sources that stamp frames in other units, such as milliseconds or microseconds, get wrong presentation times. The timestamp clock rate should be configurable, with 90 kHz staying the default.

Right now `sendVideoFrame` passes `presentationTimeUs * 100 / 9` to `queueInputBuffer`. That is a fixed conversion from 90 kHz ticks to microseconds, and the comment above it says so: 90000 becomes 1,000,000. The parameter is called `presentationTimeUs`, but the value really has to be in 90 kHz RTP-style ticks. A sender that already supplies microseconds gets times stretched by about 11x. A sender that supplies milliseconds gets times shrunk. The player is created generically through a factory, so the caller has no way to say which clock the stream uses.

I'll keep the conversion where it is and make its divisor a clock rate stored on the player. It is exposed through a plain setter next to `setVideoSurface`, because that is how this class already takes its other settings. The default is 90000, and in integer arithmetic `x * 1000000 / 90000` equals `x * 100 / 9` for every non-negative x, because the two ratios are the same rational number and floor division gives the same result. Existing callers see identical timestamps. I considered a constructor argument, but the factory calls the no-arg constructor, and a setter keeps that call working. The field is volatile because `sendVideoFrame` runs on the caller's thread while the setter may be called from somewhere else.

The setter ignores non-positive values, because zero would make the division throw and negative values make no sense. Multiplying by 1,000,000 first can overflow a long only after about 9.2e12 ticks, which at 90 kHz is years of stream time, so that is acceptable. The multiplier is written as a long literal so the product is computed in 64 bits. Tests should pin down that the default still maps 90000 to 1,000,000 and 9 to 100. With the rate set to 1000, an input of 40 should give 40000. With the rate set to 1000000, the value should pass through unchanged.

As an example, with a millisecond source stamping 33 today, the decoder receives 33 * 100 / 9 = 366 µs. After the rate is set to 1000, it receives 33000 µs.

@@ -44,6 +44,17 @@
 
     public void setVideoSurface(Surface videoSurface) {
         this.sf = videoSurface;
+    }
+
+    /**
+     * Ticks per second of the timestamps passed to sendVideoFrame; defaults to 90 kHz.
+     */
+    private volatile long timestampClockRate = 90000;
+
+    public void setTimestampClockRate(long clockRate) {
+        if (clockRate > 0) {
+            this.timestampClockRate = clockRate;
+        }
     }
 
 
@@ -159,10 +170,10 @@
 
                 inputBuffer.put(buffer);
 
-                // The timestamp is scaled by 100/9: for example, 90000 becomes 1,000,000 and 9
-                // becomes 100.
+                // The timestamp is converted from timestampClockRate ticks to microseconds; at
+                // the default 90 kHz, 90000 becomes 1,000,000 and 9 becomes 100.
                 mediaCodec.queueInputBuffer(inIndex, 0, length
-                        , presentationTimeUs * 100 / 9, 0);
+                        , presentationTimeUs * 1000000L / timestampClockRate, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
